The special-subject list breaks on incomplete items. A row whose date is missing, blank or not a number throws while the list is drawing, so one bad item takes down the whole screen. A number too large for the seconds-to-milliseconds conversion silently shows a wrong date. A missing description or author leaves an empty line in the row. Each row should draw whatever it has. An unreadable date, an empty description and an empty author should simply not be shown, and readable data should look exactly as it does today.

Today getView binds every field straight from mLists.get(position), and that list lookup happens five times per row. The title, description and author go to setText as they are. The date string goes through Long.parseLong and is multiplied by 1000 before it reaches DateUtil.getTimeConversion. The comment next to that line already admits the weakness: a null or non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it.

That exception is thrown from inside getView, during layout of the ListView, so it is not confined to one row. Both screens that use this adapter hand it a list of models, probably built from a server response. A single item with an empty or malformed date therefore prevents the whole list from showing. The date is the only field that goes through a conversion, so it is the only one that can throw. The other fields fail more quietly.

There is a second, silent problem in the same line. Long.parseLong accepts values up to Long.MAX_VALUE, and the multiplication by 1000 then overflows without any error. Take "9223372036854775807": it parses fine, and the product wraps around to a meaningless negative-ish value that gets formatted as if it were a real date. The user sees a wrong date with no sign that anything went wrong.

The description and author have a cosmetic version of the same issue. When either is empty, setText leaves a blank TextView in place, so the row keeps an empty line where the text would have been. The title is the row's identity, so I leave it bound exactly as it is. A row with no title is a data problem I do not want to hide.

My plan is to make each optional piece either show its value or disappear. I add one small helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says there is nothing to show, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE.

Setting visibility in both branches matters because of recycling. getView reuses pConvertView and its ViewHolder. A date view hidden for one item would otherwise stay hidden for the next item that lands in the same recycled row. A test should pin this down: bind an item without a date, then bind an item with a date into the same convert view, and check that the date view is visible again.

The date gets its own helper that returns the formatted text, or null when there is nothing sensible to show. It returns null for a null input and for a string that is empty after trimming. It also returns null for anything Long.parseLong rejects, since it catches NumberFormatException locally. Finally, it returns null for any value whose magnitude exceeds Long.MAX_VALUE / 1000, kept as a named constant, because multiplying such a value by 1000 would overflow.

That null then flows into the same hide-or-show helper, so an unreadable date simply hides the date view. I type the helper's return as CharSequence rather than String. getView already passes whatever DateUtil.getTimeConversion returns straight into setText, and CharSequence accepts it whether it is a String or some other CharSequence.

For a plain example, "1500" gives 1500000 ms today and is formatted by DateUtil. Under the new lines it parses to 1500, passes the bound check, becomes 1500000 ms, and is formatted the same way, with the view visible. An empty string today throws NumberFormatException out of getView. Under the new lines the date view is hidden and the rest of the row draws. " 1500 " with surrounding spaces also throws today. Trimming now lets it parse to the same 1500000 ms.

I considered catching the exception around the whole row binding. I decided against it because it would swallow unrelated failures and leave a half-bound recycled row showing stale values from its previous item. Handling each field where its conversion happens keeps the failure local and the rest of the row correct.

I also considered mapping an unreadable date to some placeholder text. That would mean inventing a user-facing string in code that has none today. Hiding the view matches how the description and author now behave.

I do not reject zero or negative seconds. They parse and format today, and nothing in the code says they are invalid, so they keep their current output. I also leave the seconds interpretation alone, because that is the stored format the data relies on.

To fetch the row's model once, I change getItem to return SpecialSubjectModel instead of Object. A covariant return is source-compatible, so any caller that casts the result still compiles and gets the same object. getView then works from that one reference instead of five calls to mLists.get(position).

The logo still goes to mImageLogic.display with the shared mBitmap, so the fallback image is unchanged. The comments that become false need mending. The inline note about Long.parseLong throwing goes away, the "stored in seconds" remark moves into the date helper, and the class header gains a sentence about hidden empty pieces. The only things a caller or user notices are that bad dates no longer crash, overflowing dates no longer show garbage, and empty description, author or date views collapse instead of leaving blank lines.

@@ -3,13 +3,16 @@
  * formatted date. The caller hands the list over through setmLists and the ListView pulls rows
  * through getCount and getView. Each new row caches its child views in a ViewHolder stored as the
  * view tag, so recycled rows skip the lookups. The logo is requested from the shared ImageLogic,
- * along with a default bitmap that the constructor decodes once.
+ * along with a default bitmap that the constructor decodes once. Items with a missing description,
+ * author or date still get a row: the empty pieces are hidden rather than shown blank, and a date
+ * that cannot be read never stops the list from drawing.
  */
 package com.torrabex.wdhla.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import tv.pps.modules.imagelogic.ImageLogic;
 
 public class SpecialSubjectAdapter extends BaseAdapter {
+	/**
+	 * Largest stored date, in seconds, that still fits in a long once converted to milliseconds.
+	 */
+	private static final long MAX_SUB_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<SpecialSubjectModel> mLists;
@@ -66,7 +74,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpecialSubjectModel getItem(int position) {
 		return mLists.get(position);
 	}
 
@@ -104,23 +112,65 @@
 			mViewHolder = (ViewHolder) pConvertView.getTag();
 		}
 
-		mViewHolder.lv_special_subTitle.setText(mLists.get(position)
-				.getSubTitle());
-		mViewHolder.lv_special_subDescribe.setText(mLists.get(position)
-				.getSubDescribe());
+		SpecialSubjectModel mModel = getItem(position);
+
+		mViewHolder.lv_special_subTitle.setText(mModel.getSubTitle());
+		// Description and author are optional; an empty value hides its view so the row does not
+		// keep a blank line, and a recycled row shows the view again when the value is present.
+		bindOptionalText(mViewHolder.lv_special_subDescribe,
+				mModel.getSubDescribe());
 		// The logo address and the shared default bitmap go to ImageLogic together, so each row
 		// gets a fallback image.
-		mImageLogic.display(mViewHolder.lv_special_subLogo, mLists
-				.get(position).getSubLogo(), mBitmap);
-		mViewHolder.lv_special_subAuthor.setText(mLists.get(position)
-				.getSubAuthor());
-		// the date is stored in seconds
-		long mills = Long.parseLong(mLists.get(position).getSubDate()) * 1000;
-		// A value such as "1500" seconds becomes 1500000 ms before formatting; a null or
-		// non-numeric string makes Long.parseLong throw NumberFormatException.
-		mViewHolder.lv_special_subDate.setText(DateUtil.getTimeConversion(mills));
+		mImageLogic.display(mViewHolder.lv_special_subLogo,
+				mModel.getSubLogo(), mBitmap);
+		bindOptionalText(mViewHolder.lv_special_subAuthor,
+				mModel.getSubAuthor());
+		// A date that cannot be read hides the date view instead of failing the whole list.
+		bindOptionalText(mViewHolder.lv_special_subDate,
+				formatSubDate(mModel.getSubDate()));
 
 		return pConvertView;
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is nothing to show. The
+	 * visibility is set both ways because rows are recycled: a view hidden for one item must
+	 * appear again for the next item that has a value.
+	 */
+	private static void bindOptionalText(TextView pView, CharSequence pText) {
+		if (TextUtils.isEmpty(pText)) {
+			pView.setText(null);
+			pView.setVisibility(View.GONE);
+		} else {
+			pView.setText(pText);
+			pView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the stored date, a count of seconds kept as a string, into the text shown in the row.
+	 * Surrounding spaces are ignored. Returns null when the value is missing, not a number, or so
+	 * large that converting it to milliseconds would overflow.
+	 */
+	private static CharSequence formatSubDate(String pSeconds) {
+		if (pSeconds == null) {
+			return null;
+		}
+		String mTrimmed = pSeconds.trim();
+		if (mTrimmed.length() == 0) {
+			return null;
+		}
+		long mSeconds;
+		try {
+			mSeconds = Long.parseLong(mTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mSeconds > MAX_SUB_DATE_SECONDS || mSeconds < -MAX_SUB_DATE_SECONDS) {
+			return null;
+		}
+		// the date is stored in seconds
+		return DateUtil.getTimeConversion(mSeconds * 1000);
 	}
 
 	/**
